The gyroscope listener's sensor callback reads the same three axis values and the timestamp out of the event twice: once for the log line and once, key by key, for the JSON sent to Unity. The payload building sits in the middle of the callback, and the event name is a bare literal inside the send call. This makes the callback hard to read, and the log and the payload could drift apart. Please tidy it so each reading is taken from the event once. Log text, JSON keys and values, event name and error handling must stay exactly as they are.

Right now `onSensorChanged` in `MySensorEventListener` takes `event.values` into a local array. It then indexes `values[0]`, `values[1]` and `values[2]` and reads `event.timestamp` while building the `LogI` string. Inside the try it indexes the same three slots and reads the timestamp again to fill a `JSONObject` under the keys x, y, z and TimeStamp. It then calls `GalaSdkCallUnityHelper.galaSdkCallUnity` with the literal "gala_base_sdk_gyroscope_change" and `jsonObject.toString()`. Every reading is looked up twice. Four `put` calls plus the object setup crowd the callback, and the part that matters to the receiving side, the event name and the payload shape, is buried in the middle of it.

My plan has three parts. At the top of the callback I read the event once into locals `x`, `y`, `z` (as float) and `timeStamp` (as long). Both the log line and the payload then use those locals. The payload construction moves into a private static helper, `buildGyroscopeJson`, which takes the four values and returns the JSON string. The event name becomes a private static final constant next to the listener field. With that, the callback reads as three steps: take the reading, log it, forward it.

I keep the local types exactly as the event supplies them, and that matters for the JSON. The old code passed a float element to `put`, which resolves to the double overload. Passing a float local resolves to the same overload. The timestamp stays a long and still hits the long overload. The string concatenation in the log line also formats a float local exactly as it formatted the array element. So the log text and the JSON text are the same as before, character for character.

The helper declares `throws JSONException`, which is what `put` can raise, for example on a NaN value. That needs an import next to the existing `JSONObject` one. The helper is called inside the existing try, whose `catch (Exception e)` already logs via `GalaLogManager.LogE`. A failure while building the payload is therefore still caught and logged, and the callback returns normally. The comment there about failures being logged inside the callback stays accurate. The helper is static because it needs nothing from the listener or the outer object. The inner class can call it and read the constant without qualification.

There is one edge case to watch: an event with fewer than three values. Today `values[2]` is evaluated while the log string is built, which is before the try. The ArrayIndexOutOfBoundsException escapes the callback and nothing is logged or sent. After my change, the throw happens at the `z` assignment, still before the log call and still outside the try. The observable behaviour is the same: no log, no send, the exception propagates. The comment saying each event must carry at least three values stays true, so I leave it alone.

Take an event with values 0.5, -1.25, 2.0 and timestamp 123456789. Today the log reads "onSensorChanged:GYROSCOPE-->x=0.5  y=-1.25  z=2.0  TimeStamp=123456789". Unity receives, under "gala_base_sdk_gyroscope_change", the string form of a JSONObject holding x 0.5, y -1.25, z 2.0 and TimeStamp 123456789. After the change the log line is built from the locals with the same values and separators, so the text is identical. The helper puts the same four keys with the same values in the same order, so the string sent under the same event name is identical too. Now take an event whose values array has length 2. Before and after alike, it throws on the third index before anything is logged.

I also thought about the `call` method, with its register/unregister branches and the per-call `GyroscopeUtils`. It is not the duplicated part. Folding the branches into a boolean would only shuffle the code. It would also risk moving the `equalsIgnoreCase` check out of the try, so that a null argument would throw instead of being logged. So `call` stays as it is. I also keep the JSON keys as literals inside the helper rather than adding a constant for each one. They appear only once now, so constants would add names without removing any duplication.

Nothing outside the file changes. The class is still registered as "gala_base_change_gyroscope" with a no-argument constructor. `call` keeps its signature and return value, and the `mySensorEventListener` field keeps its name and type. The new constant and helper are private, so no other file can come to depend on them.

A test should feed the listener a synthetic event with known values and a known timestamp. It should assert that exactly one `galaSdkCallUnity` call happens, with the event name "gala_base_sdk_gyroscope_change", and that the payload parses back to those x, y, z and TimeStamp values. A second case with a NaN axis value should show that the exception from `put` is logged, that nothing is sent, and that the callback itself returns normally.

@@ -15,6 +15,7 @@
 import com.rendario.galabasesdk.utils.GalaSdkCallUnityHelper;
 import com.rendario.galabasesdk.utils.GyroscopeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,22 +29,26 @@
      */
     MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
+    /**
+     * Event name under which each gyroscope reading is forwarded.
+     */
+    private static final String GYROSCOPE_CHANGE_EVENT = "gala_base_sdk_gyroscope_change";
+
     class MySensorEventListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The first three values are read as the x, y and z axes, so each event must carry at
             // least three values.
             float[] values = event.values;
-            GalaLogManager.LogI("onSensorChanged:" + "GYROSCOPE-->x=" + values[0] + "  y=" + values[1] + "  z=" + values[2] + "  TimeStamp=" + event.timestamp);
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            long timeStamp = event.timestamp;
+            GalaLogManager.LogI("onSensorChanged:" + "GYROSCOPE-->x=" + x + "  y=" + y + "  z=" + z + "  TimeStamp=" + timeStamp);
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("x", values[0]);
-                jsonObject.put("y", values[1]);
-                jsonObject.put("z", values[2]);
-                jsonObject.put("TimeStamp", event.timestamp);
                 // Any failure building or sending the JSON is logged inside the callback, so
                 // sensor delivery goes on.
-                GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_gyroscope_change", jsonObject.toString());
+                GalaSdkCallUnityHelper.galaSdkCallUnity(GYROSCOPE_CHANGE_EVENT, buildGyroscopeJson(x, y, z, timeStamp));
             } catch (Exception e) {
                 GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             }
@@ -52,6 +57,18 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+    }
+
+    /**
+     * Builds the JSON forwarded for one gyroscope reading, with the keys x, y, z and TimeStamp.
+     */
+    private static String buildGyroscopeJson(float x, float y, float z, long timeStamp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("x", x);
+        jsonObject.put("y", y);
+        jsonObject.put("z", z);
+        jsonObject.put("TimeStamp", timeStamp);
+        return jsonObject.toString();
     }
 
     @NonNull
